Painterly rendering only works when the saved brush parameters hold exactly three brush layers. With fewer it crashes with an index error. With more, the extra layers are silently dropped, so the result does not match the parameters. Rendering should draw every brush layer the parameters contain, in array order, before laying the paper on top.

Today applyWithOOM makes three nearly identical DiffusionTask.drawBrushes calls for brashParams.getBrush()[0], [1] and [2]. Each passes that entry's brush, texture, scale, alpha and tensor points, together with the shared cancel flag, context and src. The comment above them says the array needs at least three entries. That is a hard assumption about data that comes from JSON on disk through load, or from whatever the diffusion process built. The code does nothing to check it. The layer count lives in the parameters, yet the renderer ignores it and hard-codes three.

I want the loop to follow the array itself. I considered keeping the three calls and adding length checks around each one, but that still caps the count at three and leaves the long duplicated argument lists in place. A better approach is one private helper that draws a single entry by index, called in a loop from 0 up to getBrush().length. The argument list is then written once, and the order stays the same: entry 0 at the bottom and the last entry just under the paper. The helper is declared with throws IOException so it sits inside applyWithOOM's existing contract even if drawBrushes declares checked exceptions. Java allows that declaration even if nothing inside throws it. The paper call stays after the loop, unchanged.

Two examples show the difference. If the parameters hold three brush entries, the loop makes the same three drawBrushes calls with the same arguments in the same order as now, so existing saves render exactly as before. If they hold two entries, the current code throws ArrayIndexOutOfBoundsException when it reaches getBrush()[2]. With the loop it draws entries 0 and 1 and then the paper. If they hold four, today the fourth is ignored, and with the loop it is drawn last among the brushes. An empty array gives a blank bitmap with only the paper drawn on it, which matches what the parameters describe.

The edge cases I am leaving as they are: a null brush array still fails with a NullPointerException when its length is read, just as the current code fails on getBrush()[0], and a null entry still fails inside the helper. Guarding those is a separate question. The cancel flag is still created once and passed to every layer. The comment that demands at least three entries becomes false, so I replace it with one that states the ordering and that any count is accepted.

Callers build the action from the diffusion process's params or from a fragment's params, save it, and drop the in-memory params, so rendering probably happens later through load. Nothing about the stored JSON changes. A test should render parameters with two, three and four brush entries on a small bitmap. It should check that none of them throws, and that the three-entry case produces the same pixels as before.

@@ -75,16 +75,25 @@
 
         Bitmap resultBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // Brush entries 0 to 2 are drawn in order, so the brush array needs at least three
-        // entries.
-        DiffusionTask.drawBrushes(resultBitmap, brashParams.getBrush()[0].getBrush(), brashParams.getBrush()[0].getBrushTexture(), brashParams.getBrush()[0].getScaleBrush(), cancel, brashParams.getBrush()[0].getAlpha(), brashParams.getBrush()[0].getTensorPoints(), context, src, null);
-        DiffusionTask.drawBrushes(resultBitmap, brashParams.getBrush()[1].getBrush(), brashParams.getBrush()[1].getBrushTexture(), brashParams.getBrush()[1].getScaleBrush(), cancel, brashParams.getBrush()[1].getAlpha(), brashParams.getBrush()[1].getTensorPoints(), context, src, null);
-        DiffusionTask.drawBrushes(resultBitmap, brashParams.getBrush()[2].getBrush(), brashParams.getBrush()[2].getBrushTexture(), brashParams.getBrush()[2].getScaleBrush(), cancel, brashParams.getBrush()[2].getAlpha(), brashParams.getBrush()[2].getTensorPoints(), context, src, null);
+        // Brush entries are drawn in array order, the first at the bottom. Any number of entries
+        // is accepted; an empty array leaves only the paper layer.
+        int layers = brashParams.getBrush().length;
+        for (int i = 0; i < layers; i++) {
+            drawBrushLayer(resultBitmap, i, cancel, src);
+        }
 
         // Paper goes last, over all brush layers.
         PaperUtils.drawPapers(resultBitmap, brashParams.getPaper(), context);
 
         return resultBitmap;
+    }
+
+    /**
+     * Draws one entry of the brush array from src onto resultBitmap, using that entry's brush,
+     * texture, scale, alpha and tensor points.
+     */
+    private void drawBrushLayer(Bitmap resultBitmap, int index, AtomicBoolean cancel, Bitmap src) throws IOException {
+        DiffusionTask.drawBrushes(resultBitmap, brashParams.getBrush()[index].getBrush(), brashParams.getBrush()[index].getBrushTexture(), brashParams.getBrush()[index].getScaleBrush(), cancel, brashParams.getBrush()[index].getAlpha(), brashParams.getBrush()[index].getTensorPoints(), context, src, null);
     }
 
     public void save() throws IOException {
